The operator precedence check used when converting formulas to postfix repeats the same operand tests four times, one branch per operator. This makes the ranking of * and / over + and - hard to see and easy to break when adjusting it. The precedence rules and results must stay exactly the same.

Right now `compare` decides whether a stacked operator should be popped before pushing an incoming one. It does this with four `if` branches, one for each of *, /, + and -. Each branch ends in a long `||` chain of string tests on `b`. The * and / branches are identical, and so are the + and - branches. The real rule is short: rank * and / above + and -, let equal ranks tie, and return false for anything else. That rule is hidden behind repeated `"x".equals(b)` tests and a mutable `flag`.

I plan to give each operator a numeric rank in a small private helper: 2 for * and /, 1 for + and -, 0 for everything else. `compare` then becomes a single expression, true only when both ranks are positive and the stacked rank is at least the incoming one. I keep `compare` public static with the same signature, since something outside this class may call it. I also considered a map from operator to rank, but it would add a field and import for only four entries. Two `if` lines are easier to read in this file's style.

The results have to match for every pair. If a is * or / and b is any of the four operators, the old code returns true, and the new code gives 2 >= 1 or 2 >= 2, so true. If a is + or - and b is + or -, both return true. If a is + or - and b is * or /, the old code falls through to false, and the new code gives 1 >= 2, which is false. A stacked "(" has rank 0, so it still stops the popping, and the comment in `getPostOrder` about that stays correct. A stray incoming character such as a space also has rank 0 and still gives false. A null argument fails every `equals`, so it gives rank 0 and false as before.

Two examples. `compare("*", "+")` gives true now and gives 2 >= 1, true, after the change. `compare("-", "/")` gives false now and 1 >= 2, false, after the change. A test should run all 16 operator pairs, plus "(" on either side, and check them against the old truth table.

@@ -125,20 +125,21 @@
      * 比较运算符优先级
      */
     public static boolean compare(String a, String b) {
-        // True when stacked operator a binds at least as tightly as incoming b: * and / tie with
-        // or beat all four operators, while + and - tie only with + and -. Any other a, including
-        // "(", gives false.
-        boolean flag = false;
-        if ("*".equals(a) && ("/".equals(b) || "*".equals(b) || "+".equals(b) || "-".equals(b))) {
-            flag = true;
-        } else if ("/".equals(a) && ("/".equals(b) || "*".equals(b) || "+".equals(b) || "-".equals(b))) {
-            flag = true;
-        } else if ("+".equals(a) && ("+".equals(b) || "-".equals(b))) {
-            flag = true;
-        } else if ("-".equals(a) && ("+".equals(b) || "-".equals(b))) {
-            flag = true;
-        }
-        return flag;
+        // True when stacked operator a binds at least as tightly as incoming b: * and / rank
+        // above + and -, and equal ranks tie. Any a or b that is not one of the four operators,
+        // including "(", gives false.
+        int pa = precedence(a);
+        int pb = precedence(b);
+        return pa > 0 && pb > 0 && pa >= pb;
+    }
+
+    /**
+     * 运算符优先级：* 和 / 为 2，+ 和 - 为 1，其他为 0
+     */
+    private static int precedence(String op) {
+        if ("*".equals(op) || "/".equals(op)) return 2;
+        if ("+".equals(op) || "-".equals(op)) return 1;
+        return 0;
     }
 
 }
